The data container types of the target object ("all", "tree", "detail", "presentation" and the empty ones) exist only as hand-typed strings in the class annotation. They must match the value type constants by hand, and the object itself cannot tell which value types belong to any container. Code that works with a target object can see the name of its active container, but not what that container includes. I want the container definitions to come from the value type constants. I also want to be able to ask for the value types of any container or of the active one, and whether a name is a defined container type.

Today the class annotation holds eight container definitions as string literals of the form container=value type names, for example "all=Type_TargetObject_Name,Type_TargetObject_Description,Type_TargetObject_Parent,Type_TargetObject_RoadId". The comment above it warns that the names must match the VALUETYPE_NAME constants exactly. Nothing enforces that: if one of the four constants were renamed, the annotation would silently keep the old spelling, and the compiler would not notice.

The instance side is just as thin. dataContainerType is a plain string. postLoad sets it to the literal "all", and setDataContainerType accepts anything. A target object can report which container it is in, but not which value types that container lists. Anything that wants that answer has to parse the annotation strings again. Hierarchy and tree code is the probable user, because the "tree" container lists only name, roadId and description.

First I want the definitions to have a single source. Annotation element values must be constant expressions. A String concatenation of compile-time constants qualifies, so each definition can be built from the VALUETYPE constants and a container-type constant. For example, DATA_CONTAINER_TYPE_TREE + "=" + VALUETYPE_NAME_TARGETOBJECT_NAME + "," + VALUETYPE_NAME_TARGETOBJECT_ROADID + "," + VALUETYPE_NAME_TARGETOBJECT_DESCRIPTION folds to exactly "tree=Type_TargetObject_Name,Type_TargetObject_RoadId,Type_TargetObject_Description". That is the same text as today, so whatever reads the annotation at runtime sees the same strings. The stored definitions therefore do not change. Only how they are written does.

The annotation sits on the class declaration, outside the class body. I reference the constants there with the qualified form SozTargetObject.DATA_CONTAINER_DEFINITION_ALL and make them public, the usual pattern for constants used in class-level annotations. The container-type names (all, tree, detail, presentation, grid, export, criteria, report) also become public constants, so callers and postLoad stop repeating the literals. The constants go after the VALUETYPE block because static field initializers may not refer forward to fields declared later.

Next comes the lookup. An annotation cannot point to an array field, so the annotation has to list the eight definition constants itself. I parse the same eight constants once, in a static block, into a LinkedHashMap from container type to an unmodifiable list of value type names, in definition order. Both lists name the same constants, so drift between them shows up next to each other, and no hand-typed name is left anywhere.

I considered reading the annotation reflectively with getAnnotation. But I do not know its retention from here, and the annotation is probably read by framework code whose contract I would rather not depend on. The static parse is self-contained.

The parse splits each definition at the first '=' and then splits the rest at commas. One case needs care: "grid=" leaves an empty remainder, and "".split(",") gives a single empty string, not an empty array. I skip empty names, so grid, export, criteria and report map to empty lists rather than a list holding "". A test should check exactly that. All definitions are constants I write myself, so every one contains '='. A definition without it would fail with an index error during class initialisation, which is the right loud failure for a broken constant.

The public surface is small and named for what callers ask. getValueTypeNamesOfDataContainer(String) is static and returns the names of any container type. It returns an empty list for null or an unknown type, so callers never need a null check. isDataContainerType(String) is static and tells whether a name is defined for this class. getDataContainerTypes() is static and returns the defined types in annotation order. getActiveValueTypeNames() returns the names of the container this instance is in. isValueTypeInDataContainer(String) checks one value type against the active container.

The returned lists are unmodifiable. The existing getRelationalReferencedValueTypeNames hands out its shared static list, which any caller could change. I do not want the container lists to carry that weakness.

The entity uses property access: the @Column annotations sit on the getters. That means any new no-argument instance getter would be picked up as a persistent property and as an XML property. getActiveValueTypeNames therefore gets @Transient, @XmlTransient and @UcXmlTransientAnnotation, like the other derived getters. The static methods and the methods with a parameter are not bean properties, but I annotate them the same way getSqlColumnName is annotated for consistency where it applies.

I avoid the generic name getDataContainerValueTypeNames for the instance method. UcObject or IUcRelationalObject might probably already declare something close to it, and a specific name avoids an accidental override.

setDataContainerType stays as it is and keeps accepting any string. The base class or the framework may probably set container types this class does not define. Rejecting them would change behaviour that callers rely on today. An undefined type simply yields an empty list from getActiveValueTypeNames, and isDataContainerType lets a careful caller check first. postLoad still runs super.postLoad() first and then sets the container type, now through DATA_CONTAINER_TYPE_ALL, whose value is still "all". The getRoadId().getValueTypeList() loop and the clone() copies in the road controller keep working. clone copies dataContainerType along with the rest of the object, so a cloned road reports the same active value type names as its template.

Some examples of what the new lines give. After a load, getDataContainerType() returns "all", as today, and getActiveValueTypeNames() returns [Type_TargetObject_Name, Type_TargetObject_Description, Type_TargetObject_Parent, Type_TargetObject_RoadId]. Today that list cannot be obtained at all. After setDataContainerType("tree"), the list is [Type_TargetObject_Name, Type_TargetObject_RoadId, Type_TargetObject_Description]. isValueTypeInDataContainer(VALUETYPE_NAME_TARGETOBJECT_PARENT) is then false, and for the roadId name it is true. With "grid", or with an undefined name such as "summary", the list is empty and isDataContainerType("summary") is false. With a null container type the list is also empty, and no exception is thrown.

Tests should pin down several things. Each definition constant must equal, character for character, the literal it replaces, since that is what guards the annotation's stored form. getDataContainerTypes must return the eight types in annotation order. The empty containers must give empty lists, not [""]. Null and unknown names must give empty lists. The returned lists must throw UnsupportedOperationException on modification. And after postLoad, the active names must be the four value types in "all" order.

The comment above the annotation no longer holds as written. It becomes a note that the definitions are built from the constants and that the same constants are parsed for the lookup. The comments on the dataContainerType field and in postLoad are reworded to point at the new constant and the lookup methods.

@@ -27,7 +27,10 @@
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,18 +46,19 @@
 
 /**
  * Each entry has the form container=value type names, with names separated by commas; grid,
- * export, criteria and report list none. The names must match the VALUETYPE_NAME constants below
- * exactly.
+ * export, criteria and report list none. The entries are built from the VALUETYPE_NAME and
+ * DATA_CONTAINER_TYPE constants below, and the same constants are parsed for
+ * getValueTypeNamesOfDataContainer, so the annotation and the lookup cannot drift apart.
  */
 @UcDataContainerTypeAnnotation(dataContainerTypeDefinitions={
-		"all="			+ "Type_TargetObject_Name,Type_TargetObject_Description,Type_TargetObject_Parent,Type_TargetObject_RoadId",
-		"tree="		+ "Type_TargetObject_Name,Type_TargetObject_RoadId,Type_TargetObject_Description",
-		"detail="		+ "Type_TargetObject_Name,Type_TargetObject_Description,Type_TargetObject_Parent,Type_TargetObject_RoadId",
-		"presentation="		+ "Type_TargetObject_Name",
-		"grid=",
-		"export=",
-		"criteria=",
-		"report="
+		SozTargetObject.DATA_CONTAINER_DEFINITION_ALL,
+		SozTargetObject.DATA_CONTAINER_DEFINITION_TREE,
+		SozTargetObject.DATA_CONTAINER_DEFINITION_DETAIL,
+		SozTargetObject.DATA_CONTAINER_DEFINITION_PRESENTATION,
+		SozTargetObject.DATA_CONTAINER_DEFINITION_GRID,
+		SozTargetObject.DATA_CONTAINER_DEFINITION_EXPORT,
+		SozTargetObject.DATA_CONTAINER_DEFINITION_CRITERIA,
+		SozTargetObject.DATA_CONTAINER_DEFINITION_REPORT
 })
 @XmlRootElement(name="TargetObject")
 @Entity
@@ -102,6 +106,36 @@
 	public static final String VALUETYPE_NAME_TARGETOBJECT_ROADID = "Type_TargetObject_RoadId";
 
 
+	// Data container types of this class, as named in the container definitions.
+	public static final String DATA_CONTAINER_TYPE_ALL = "all";
+	public static final String DATA_CONTAINER_TYPE_TREE = "tree";
+	public static final String DATA_CONTAINER_TYPE_DETAIL = "detail";
+	public static final String DATA_CONTAINER_TYPE_PRESENTATION = "presentation";
+	public static final String DATA_CONTAINER_TYPE_GRID = "grid";
+	public static final String DATA_CONTAINER_TYPE_EXPORT = "export";
+	public static final String DATA_CONTAINER_TYPE_CRITERIA = "criteria";
+	public static final String DATA_CONTAINER_TYPE_REPORT = "report";
+
+	// Container definitions used by the class annotation. They are compile-time constants, so the
+	// annotation holds the same text as if it were written out, for example
+	// "presentation=Type_TargetObject_Name".
+	public static final String DATA_CONTAINER_DEFINITION_ALL = DATA_CONTAINER_TYPE_ALL + "="
+			+ VALUETYPE_NAME_TARGETOBJECT_NAME + "," + VALUETYPE_NAME_TARGETOBJECT_DESCRIPTION + ","
+			+ VALUETYPE_NAME_TARGETOBJECT_PARENT + "," + VALUETYPE_NAME_TARGETOBJECT_ROADID;
+	public static final String DATA_CONTAINER_DEFINITION_TREE = DATA_CONTAINER_TYPE_TREE + "="
+			+ VALUETYPE_NAME_TARGETOBJECT_NAME + "," + VALUETYPE_NAME_TARGETOBJECT_ROADID + ","
+			+ VALUETYPE_NAME_TARGETOBJECT_DESCRIPTION;
+	public static final String DATA_CONTAINER_DEFINITION_DETAIL = DATA_CONTAINER_TYPE_DETAIL + "="
+			+ VALUETYPE_NAME_TARGETOBJECT_NAME + "," + VALUETYPE_NAME_TARGETOBJECT_DESCRIPTION + ","
+			+ VALUETYPE_NAME_TARGETOBJECT_PARENT + "," + VALUETYPE_NAME_TARGETOBJECT_ROADID;
+	public static final String DATA_CONTAINER_DEFINITION_PRESENTATION = DATA_CONTAINER_TYPE_PRESENTATION + "="
+			+ VALUETYPE_NAME_TARGETOBJECT_NAME;
+	public static final String DATA_CONTAINER_DEFINITION_GRID = DATA_CONTAINER_TYPE_GRID + "=";
+	public static final String DATA_CONTAINER_DEFINITION_EXPORT = DATA_CONTAINER_TYPE_EXPORT + "=";
+	public static final String DATA_CONTAINER_DEFINITION_CRITERIA = DATA_CONTAINER_TYPE_CRITERIA + "=";
+	public static final String DATA_CONTAINER_DEFINITION_REPORT = DATA_CONTAINER_TYPE_REPORT + "=";
+
+
 
 	// Only roadId is listed as a relationally referenced value type; the capacity of 1 fits that
 	// single entry.
@@ -109,6 +143,35 @@
 
 	static {
 		relationalReferencedValueTypeNames.add(VALUETYPE_NAME_TARGETOBJECT_ROADID);
+	}
+
+	// Value type names per container type, in the order of the annotation. An annotation cannot
+	// refer to an array field, so the same definition constants are listed here again. Each list
+	// keeps the order of its definition and cannot be modified; empty definitions give empty lists.
+	private static final Map<String, List<String>> dataContainerValueTypeNames = new LinkedHashMap<String, List<String>>();
+
+	static {
+		String[] definitions = {
+			DATA_CONTAINER_DEFINITION_ALL,
+			DATA_CONTAINER_DEFINITION_TREE,
+			DATA_CONTAINER_DEFINITION_DETAIL,
+			DATA_CONTAINER_DEFINITION_PRESENTATION,
+			DATA_CONTAINER_DEFINITION_GRID,
+			DATA_CONTAINER_DEFINITION_EXPORT,
+			DATA_CONTAINER_DEFINITION_CRITERIA,
+			DATA_CONTAINER_DEFINITION_REPORT
+		};
+		for (String definition : definitions) {
+			int separator = definition.indexOf('=');
+			String containerType = definition.substring(0, separator);
+			List<String> valueTypeNames = new ArrayList<String>();
+			// "".split(",") gives one empty string, so empty names are skipped.
+			for (String valueTypeName : definition.substring(separator + 1).split(",")) {
+				if (!valueTypeName.isEmpty())
+					valueTypeNames.add(valueTypeName);
+			}
+			dataContainerValueTypeNames.put(containerType, Collections.unmodifiableList(valueTypeNames));
+		}
 	}
 	
 	
@@ -274,7 +337,7 @@
 	@Transient
 	private HierarchyObjectSortKey sortKey = null;
 	// This names the active container definition from the class annotation; postLoad sets it to
-	// "all".
+	// DATA_CONTAINER_TYPE_ALL, and getActiveValueTypeNames resolves it to its value type names.
 	private String dataContainerType;
 	private int level;
 	@XmlTransient
@@ -329,9 +392,9 @@
 	@PostLoad
 	public void postLoad() throws UCatalogException {
 		// The base post-load runs first, then the container type is set to "all", which covers all
-		// four value types.
+		// four value types (see getActiveValueTypeNames).
 		super.postLoad();
-		setDataContainerType("all");
+		setDataContainerType(DATA_CONTAINER_TYPE_ALL);
 	}
 	
 
@@ -392,6 +455,51 @@
 	public void setDataContainerType(String dataContainerType) {
 		this.dataContainerType=dataContainerType;
 	}
+
+	/**
+	 * Returns the container types defined for this class, in annotation order.
+	 */
+	public static List<String> getDataContainerTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(dataContainerValueTypeNames.keySet()));
+	}
+
+	/**
+	 * Tells whether the given name is a container type defined for this class; null gives false.
+	 */
+	public static boolean isDataContainerType(String dataContainerType) {
+		return dataContainerType != null && dataContainerValueTypeNames.containsKey(dataContainerType);
+	}
+
+	/**
+	 * Returns the value type names of the given container type in definition order. A null or
+	 * undefined container type gives an empty list, as do the containers that list no value types.
+	 * For example, "tree" gives Type_TargetObject_Name, Type_TargetObject_RoadId and
+	 * Type_TargetObject_Description.
+	 */
+	public static List<String> getValueTypeNamesOfDataContainer(String dataContainerType) {
+		List<String> valueTypeNames = dataContainerType != null ? dataContainerValueTypeNames.get(dataContainerType) : null;
+		return valueTypeNames != null ? valueTypeNames : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the value type names of the active container type of this object. The container type
+	 * itself is not checked when it is set, so an undefined one simply gives an empty list.
+	 */
+	@XmlTransient
+	@UcXmlTransientAnnotation
+	@Transient
+	public List<String> getActiveValueTypeNames() {
+		return getValueTypeNamesOfDataContainer(getDataContainerType());
+	}
+
+	/**
+	 * Tells whether the given value type belongs to the active container type of this object.
+	 */
+	@Transient
+	@UcXmlTransientAnnotation
+	public boolean isValueTypeInDataContainer(String valueTypeName) {
+		return getActiveValueTypeNames().contains(valueTypeName);
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
